The letter index adapter can draw a highlighted letter and report taps, but it cannot answer where a letter is. A screen that scrolls its country list and wants to keep the index in step has to walk the letter list itself. The adapter should be able to say which position holds a given letter and which position is currently selected, returning a clear "not found" value otherwise.

Today the adapter keeps the list it was given in `letterEntities`, refreshes it through `notifyData`, and otherwise only binds rows and forwards taps to the `OnSelectListener`. Everything about the selection lives on the entities: `convert` reads `item.isSelect()` and `item.getLetter()` and nothing more. So the adapter holds the one list that the index bar is drawn from, yet it offers no way to ask it about that list. The activity that uses it builds the list, sets the flags and calls `notifyData`. When it needs the row for a section letter, or the row now highlighted, it probably loops over its own copy. That duplicates knowledge the adapter already has.

I want two lookups on the adapter: one that takes a letter and returns the position of the first entity carrying it, and one that returns the position of the first entity whose `isSelect()` is true. Both return -1 when nothing matches, the usual "no position" value on this platform. I am not adding a method that flips the flags. The header comment says the adapter never changes selection flags itself, and the only entity accessors this file already relies on are `getLetter()` and `isSelect()`. Read-only lookups keep that contract intact and still answer the question callers actually have. I add a sentence to the header so it describes the new responsibility.

Both methods read the `letterEntities` field. That field is the same list `notifyData` hands to `setNewData`, so the answers always match what the rows were last bound from. The positions are data indices, not layout positions. The click listener reports a layout position captured at bind. With no header views these coincide, and as far as I know the caller adds none. The letter comparison uses `letter.equals(entity.getLetter())`, so it is exact and case-sensitive, and it stays safe when an entity's letter is null. A null argument or a null list returns -1 instead of throwing. That matters because the constructor and `notifyData` both store whatever list they receive, including null. When several entities share a letter, or several are flagged, the first one wins. I document that rather than guess at a rule.

As an example, take a list of A (not selected), B (selected) and C. Today none of these questions can be asked of the adapter. Afterwards, `getPositionOfLetter("C")` gives 2, `getPositionOfLetter("Z")` gives -1, `getPositionOfLetter("c")` gives -1, and `getSelectedPosition()` gives 1. If the caller clears B's flag, sets A's and calls `notifyData`, `getSelectedPosition()` gives 0.

Nothing existing changes. The constructor, `convert`, `notifyData` and the listener interface keep their behaviour, and the caller's current calls compile exactly as before. A test should pin down several cases: a match at the first and last index, a miss returning -1, case sensitivity, a null argument, an empty list, a list with no selected entity, and that a list passed through `notifyData` replaces the old one for both lookups.

@@ -4,6 +4,8 @@
  * The adapter never changes selection flags itself. A caller sets the flags on the entities and
  * passes the list back through notifyData, which hands it to the base adapter so every row rebinds
  * with the new highlight. The list is held both in the field and as the base adapter's data.
+ * The adapter can also report, without changing any flag, the position of a given letter and the
+ * position of the currently selected letter in the list last handed to it.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -66,6 +68,37 @@
         setNewData(letterEntities);
     }
 
+    /**
+     * Returns the data position of the first item whose letter equals the given one, or -1 when
+     * no item carries it. The comparison is exact, so "a" does not match "A".
+     */
+    public int getPositionOfLetter(String letter) {
+        if (letter == null || letterEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < letterEntities.size(); i++) {
+            if (letter.equals(letterEntities.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data position of the first item flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (letterEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < letterEntities.size(); i++) {
+            if (letterEntities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选中监听
     private OnSelectListener onSelectListener;
 
